The crash handler for the `checkAdBlock` NullPointerException can fail to claim a crash it has already recognised. If logging the match or sending it to `ExceptionMonitor` throws, the handler answers false, so the crash it exists to absorb is treated as unhandled. If the failure logger throws too, that error escapes the handler.

A recognised crash must be claimed whether or not it can be logged or reported. A logging failure must not prevent the report from being attempted, and no logger failure may escape. Which exceptions match, and the existing message texts, should stay as they are.

The job of this class is narrow: recognise a NullPointerException with a `checkAdBlock` frame from `android.view.HwNsdImpl` and answer true for it. The answer is what matters. The log line and the report to `ExceptionMonitor` are there so that we know it happened. In the present code the two are tangled, because the logging and reporting calls sit between the frame comparison and `return true`, inside the same try that protects the stack scan.

That ordering is the bug. Once the class and method names have matched, the decision is made, yet two calls into other subsystems still have to succeed before it is returned. If either throws, control jumps to the catch, which logs "shouldCatch error" and falls through to `return false`. The handler then disowns an exception it has positively identified. An unclaimed exception probably goes on to end the process, which is the very outcome this plugin is meant to prevent.

Take a NullPointerException whose matching frame is `android.view.HwNsdImpl.checkAdBlock`, at a moment when `ExceptionMonitor.reportException` throws an IllegalStateException. Today the hook message is logged, the report throws, the catch logs the IllegalStateException, and `onUncaughtException` returns false. With the new lines the hook message is logged, the report failure is caught and logged under the same text, and the result is true. When nothing fails, both versions log once, report once and return true.

There is a second, smaller hole in the same spot. The catch itself calls `AppLogger.errorWithThrowable` without protection. If `AppLogger.error` was what failed, the logger is plausibly in a bad state, and the second call may throw as well. For the same matching exception with both logger calls throwing, the present code returns nothing at all: the logger's error leaves `onUncaughtException`, and the report is never attempted. The new code swallows both logger failures, still tries the report, and returns true.

I want the matching branch to depend on the match alone, so I move logging and reporting into a helper, `reportClaimedException`, that does not let a failure out. Inside it, each call gets its own try. A single try around both would fix the return value, but a logger failure would still cost us the report, and the two destinations have no reason to depend on each other. The catch clauses take Throwable, in line with the existing one, since an Error here would spoil the answer just as an Exception would.

Failures are recorded through a second helper, `logFailure`, which wraps the existing `errorWithThrowable` call with the same tag and text. If that throws, there is nowhere sensible left to write, so it is deliberately ignored, with a comment saying so. The scan's catch uses this helper too. A failure while reading the stack still yields false, which is right because nothing has been recognised at that point, but a broken logger can no longer turn that false into a thrown error.

An alternative is to make the check a pure predicate and have `onUncaughtException` do the reporting after it returns true. That reads more cleanly, but `isNsdAdBlockException` begins with a `PatchProxy` call that can substitute its result. A substitute that does its own reporting would then be followed by ours, and the exception would be reported twice. Keeping the reporting call in the matching branch leaves that interplay alone. Moving `return true` into a finally block would also work, but it would hide failures silently and is easy to misread.

The matching rule does not move: exact class and method names, with the first matching frame deciding. `ShellInitializer` adds the plugin to a builder with the no-argument constructor, and that call is unaffected. Two comments need mending, though. The header says the exception is logged and reported before true is returned, which becomes an attempt rather than a precondition. The remark in `onUncaughtException` that it runs only the stack check should say instead that a match is claimed regardless of how the reporting goes.

A test should build a NullPointerException, give it a matching frame through `setStackTrace`, and make the static collaborators throw in turn. With the reporter throwing, the result must be true. With the logger throwing, the result must be true and the reporter must still have been called once. With every logger call and the reporter throwing, the result must be true and nothing may escape. A NullPointerException without the frame must still return false with no report, so that the wider tolerance for failures is not mistaken for a wider match.

@@ -2,8 +2,9 @@
  * Exception handler plugin that registers only on API 27 or lower, and only when
  * ConnectivityUtils' device check in shouldRegisterExceptionHandler passes. Once registered, it
  * claims an uncaught NullPointerException whose stack holds a frame matching exactly
- * android.view.HwNsdImpl.checkAdBlock. It logs that exception and reports it to ExceptionMonitor
- * before returning true. Every other throwable is left unclaimed.
+ * android.view.HwNsdImpl.checkAdBlock. It tries to log that exception and to report it to
+ * ExceptionMonitor, and returns true even when either attempt fails. Every other throwable is left
+ * unclaimed.
  */
 package com.bytedance.ep.shell.crash;
 
@@ -35,6 +36,29 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && ConnectivityUtils.isHuawei();
     }
 
+    // Logs and reports a recognised exception. Each step is tried on its own, and no failure leaves
+    // this method, so the caller can still claim the exception.
+    private void reportClaimedException(Throwable th) {
+        try {
+            AppLogger.error(getName(), "hook android.view.HwNsdImpl.checkAdBlock");
+        } catch (Throwable throwable) {
+            logFailure(throwable);
+        }
+        try {
+            ExceptionMonitor.reportException(th, "hook android.view.HwNsdImpl.checkAdBlock");
+        } catch (Throwable throwable) {
+            logFailure(throwable);
+        }
+    }
+
+    private void logFailure(Throwable throwable) {
+        try {
+            AppLogger.errorWithThrowable("HwCheckAdBlockPlugin", "shouldCatch error", throwable);
+        } catch (Throwable ignored) {
+            // The logger itself is failing, so there is nowhere left to record this.
+        }
+    }
+
     private boolean isNsdAdBlockException(Throwable th) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{th}, this, patchRedirect, false, 29085);
         if (proxyResult.isSupported) {
@@ -49,15 +73,15 @@
                         // Class and method names must match exactly, and the first matching frame
                         // returns true.
                         if ("android.view.HwNsdImpl".equals(stackTraceElement.getClassName()) && "checkAdBlock".equals(stackTraceElement.getMethodName())) {
-                            AppLogger.error(getName(), "hook android.view.HwNsdImpl.checkAdBlock");
-                            ExceptionMonitor.reportException(th, "hook android.view.HwNsdImpl.checkAdBlock");
+                            // The match alone decides the result; a failed report does not undo it.
+                            reportClaimedException(th);
                             return true;
                         }
                     }
                 }
             } catch (Throwable throwable) {
-                // A failure during the scan is logged and yields false.
-                AppLogger.errorWithThrowable("HwCheckAdBlockPlugin", "shouldCatch error", throwable);
+                // Only a failure while reading the stack ends up here; it is logged and yields false.
+                logFailure(throwable);
             }
         }
         return false;
@@ -69,8 +93,8 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // The API-level and device gate applies at registration, so this method runs only the
-        // stack check.
+        // The API-level and device gate applies at registration, so it is not repeated here. A match
+        // is claimed whether or not it could be logged and reported.
         return isNsdAdBlockException(th);
     }
 }
